Commands sent to the editor bridge go to the WebView immediately, even when the editor page has not finished loading. Content, placeholder or insert calls made that early are lost, and a request with a callback never gets its answer.

Let a caller ask the bridge to keep commands back while the page loads, then send them all in the order they were made once the page is ready. Requests with a callback must wait in the same line, still under the limit of ten waiting callbacks. Callers that do not ask for this must see no difference.

Today loadScript does one thing: it prefixes the script with javascript: and hands it to webView.loadUrl. Nothing there asks whether the page is ready for it. The commands call into an object named HH, and that object exists only after the editor page has run its own scripts. A command that arrives earlier runs against whatever document the WebView holds at that moment, fails on an undefined name, and leaves no trace on the Java side.

Requests with a callback fare worse. evaluateWithCallback puts the item in pendingCallbacks and then loads a script that passes the expression as an argument to javaJs.onResult. If HH is undefined, evaluating that argument throws before onResult is ever entered. The item then sits in the list until ten newer requests push it out, and the code that wanted the answer waits for nothing. Sending the request again is the only way forward, and the caller has no signal that it should.

The need, then, is a way to say that the page is not ready yet. The bridge has the WebView but no knowledge of when the page finishes loading; the code that owns the WebView client probably does. I could install a client from the constructor and watch for the end of loading, but that would replace whatever client the owner has set, or be replaced by it. Letting the caller mark the start and the end of the wait keeps that ownership where it is.

It has to be opt-in. If the bridge held everything from construction, any present caller that never announces readiness would find all its commands stuck. So holdingScripts starts as false, and with that value loadScript goes straight to the same loadUrl call with the same string. Only code that calls holdScripts sees anything new.

The natural place to hold is loadScript, since its own comment says every command ends there. That is not quite true at present: evaluateWithCallback calls webView.loadUrl itself when there is an item. If I left it so, a held setContent followed by a content request would send the request first, into a page that is not ready. I route that call through loadScript with the javascript: prefix dropped from the argument, because loadScript adds it back. That makes the comment true and keeps one queue and one order.

Take an item whose uuid is abc, passed with HH.isDirty() before the page is ready. Under the present lines the WebView at once receives javascript:javaJs.onResult('abc',HH.isDirty()), the page throws, and the callback never fires. Under the new lines, after holdScripts, the string javaJs.onResult('abc',HH.isDirty()) goes into heldScripts and the WebView receives nothing. When releaseScripts runs, the WebView gets exactly the URL it would have got before, now with HH in place, and the answer can find its item. Without a hold, the URL is the same and goes out at once, as it does now.

A second example shows order. While holding, a caller passes HH.setPlaceholder('x') to loadScript and then calls requestContent, which passes HH.getContent(). The queue holds those two strings in that order, and release sends javascript:HH.setPlaceholder('x') followed by javascript:HH.getContent(). I store finished strings rather than deferred work, so each command carries the values it had when the caller made it, and the later send cannot pick up something different.

releaseScripts clears the flag first, because it sends through loadScript and would otherwise queue everything again. It also copies the queue and empties it before sending, so a second release has nothing to repeat. That matters because a page-finished notification may well arrive more than once. Releasing without a hold is equally harmless. Calling holdScripts twice keeps what already waits, and holding again before a reload works, since the flag simply goes back up.

The limit of ten waiting callbacks stays, and it applies to held requests too. An eleventh request made during a long hold pushes out the oldest item, whose script still runs later but finds no match. Lifting the limit during a hold would leave an overlong list behind afterwards, so I prefer to keep the rule and say so in the comment. The flag and the queue are plain fields without locking; loadUrl already belongs on the WebView's thread, and the new methods ask for the same thread.

A test with a mocked WebView should pin down four things: without a hold each command reaches loadUrl immediately with an unchanged URL; during a hold loadUrl is not called at all, for plain commands and callback requests alike; release sends everything once, in order; and a command after release goes out directly. JsResultDispatcher takes the callback bridge, the item and the result string, and none of those change shape, so the delivery side needs no work.

@@ -5,6 +5,9 @@
  * the script wraps its expression in javaJs.onResult(uuid, ...). The page's reply is matched by
  * uuid and delivered on the handler as a JsResultDispatcher. Text values are escaped into
  * single-quoted JS literals, while object payloads go in as raw JS expressions.
+ * Scripts that reach the page before it has defined HH are lost, so a caller that starts early can
+ * call holdScripts() first and releaseScripts() once the page has loaded. Scripts made in between
+ * wait in the bridge and then go out in the order they were made.
  */
 package app.editor2;
 
@@ -31,6 +34,15 @@
      */
     public static final String SP_CONTENT_KEY = "sp_html_editor_content";
     public WebView webView;
+    /**
+     * Scripts kept back while holdingScripts is set, oldest first and without the javascript:
+     * prefix.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
+    /**
+     * False by default, so scripts go to the page at once unless a caller asks otherwise.
+     */
+    private boolean holdingScripts = false;
 
     public class JsCallbackBridge {
         /**
@@ -61,6 +73,38 @@
         this.webView.addJavascriptInterface(new JsCallbackBridge(), JS_INTERFACE_NAME);
     }
 
+    /**
+     * Makes every later command wait in the bridge instead of going to the page. Call it before
+     * the editor page starts to load, and again before a reload. If scripts are already being
+     * held, this changes nothing and the waiting ones are kept. Like the commands themselves, it
+     * belongs on the WebView's thread.
+     */
+    public void holdScripts() {
+        this.holdingScripts = true;
+    }
+
+    /**
+     * Tells whether commands currently wait for releaseScripts.
+     */
+    public boolean isHoldingScripts() {
+        return this.holdingScripts;
+    }
+
+    /**
+     * Sends the waiting scripts in the order they were made and lets later ones through directly.
+     * Call it once the page has defined HH, on the WebView's thread. Each script is sent only
+     * once, so a repeated call, or one without a hold, does nothing.
+     */
+    public void releaseScripts() {
+        // Cleared first, because loadScript would otherwise queue the scripts again.
+        this.holdingScripts = false;
+        List<String> scripts = new ArrayList<>(this.heldScripts);
+        this.heldScripts.clear();
+        for (String script : scripts) {
+            loadScript(script);
+        }
+    }
+
     public void requestContent() {
         loadScript("HH.getContent()");
     }
@@ -189,10 +233,15 @@
     }
 
     /**
-     * Every command ends here; the script is appended to javascript: unchanged, so callers must
-     * escape any text embedded in it.
+     * Every command ends here, requests with a callback included; the script is appended to
+     * javascript: unchanged, so callers must escape any text embedded in it. While scripts are
+     * held, it joins the end of the queue instead of going to the page.
      */
     public void loadScript(String script) {
+        if (this.holdingScripts) {
+            this.heldScripts.add(script);
+            return;
+        }
         this.webView.loadUrl("javascript:" + script);
     }
 
@@ -231,7 +280,7 @@
             loadScript(script);
             return;
         }
-        // only the 10 most recent callbacks are kept waiting
+        // only the 10 most recent callbacks are kept waiting, counting those of held scripts
         this.pendingCallbacks.add(identifiedItem);
         // Example: with ten items already waiting, an eleventh pushes out the oldest, whose result
         // then finds no match.
@@ -240,6 +289,7 @@
         }
         // Example: uuid abc with HH.isDirty() gives
         // javascript:javaJs.onResult('abc',HH.isDirty()); the uuid is inserted unescaped.
-        this.webView.loadUrl("javascript:javaJs.onResult('" + identifiedItem.getUuid() + "'," + script + ")");
+        // loadScript adds the prefix and keeps the request in order with other held scripts.
+        loadScript("javaJs.onResult('" + identifiedItem.getUuid() + "'," + script + ")");
     }
 }
